When a full location fix comes back with coordinates but no city name, the saved record is replaced by one that has lost the target city the user picked, along with the address known until then. Screens that ask for the current city then have nothing to show, although the user may not have moved. The chosen target should survive every full fix. The known address should also stay when such a fix lies within a kilometre of the saved position, while the coordinates are still refreshed. Further away, the old address must not be kept. Fixes that name a city should behave as before.

The full-fix branch of handleLocation, taken for codes 161 and 61, starts from an empty LocationInfo every time. It writes longitude, latitude, radius, province, city, area and address from the fix, and only then looks at the city name. If that name is neither null nor empty, it loads the previously saved record and copies the target area, target city and short name into the new one. So whether the user's choice survives depends on something unrelated to it: whether the fix happens to carry a city.

A fix without a city is a perfectly ordinary input. Finding a position and turning it into an address are separate steps, and the second can fail while the first succeeds, for instance on a poor connection. The present code clearly expects this, since it tests for null and for the empty string. It just treats the case as a reason to skip work, and the work it skips includes the one copy that protects the target.

Take a saved record with city 上海市, target city 北京市, latitude 31.230 and longitude 121.470. A fix with code 161 arrives at 31.231, 121.471 and getCity returns null. Under the present lines temp gets the new coordinates and a null city, the block holding the three target setters is passed over, and temp is what remains. The chosen 北京市 is gone and so is 上海市, although the phone is only about 146 metres from where it was.

This matters because the area search screen stores the user's pick through saveTargetCity, and several other activities ask resolveCityName or resolveAreaName for the name they use. Both methods start from the target and fall back to the city of the record. With both missing, they have nothing to return.

The first half of the repair is simple: the target has to be copied whatever the fix says about the city. It is the user's decision, not a property of the fix. I want a single place that builds a new record, taking the fix and the saved record, and copying the three target fields whenever a saved record exists. That means loading the saved record before the city test instead of inside it.

The second half is the address. Copying only the target would still blank the city for a user who never picked one, and for that user the record's own city is the only name available. Keeping the old address blindly is wrong too, because a phone that has travelled to another city would then claim fresh coordinates together with a stale street. The coordinates settle this. If the new fix lies close to the saved position, the saved address is still a fair description; if it does not, a blank address is more honest than a false one.

For the close case I reuse the saved record itself and overwrite only longitude, latitude and radius. The branch for codes 66 and 68 already treats a loaded record that way, so it is an established pattern here. It also keeps province, city, area, address and target together as one consistent set. Copying address fields one by one could mix an old city with a new district, and any field added to the record later would be easy to forget.

The distance comes from Location.distanceBetween, which the platform provides and which takes latitude and longitude pairs and returns metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the north, so the same tolerance would mean different distances in different cities. I set the limit to 1000 metres, inclusive. Network fixes can easily be off by hundreds of metres, so a much tighter limit would drop addresses for phones lying still, while a much looser one would start to cover real trips across town.

With the new lines, the example goes the other way. The city is null, the saved record has a city and a position, and 146 metres is within the limit, so the saved record stays in use with latitude 31.231 and longitude 121.471, and 上海市 and 北京市 both survive. If the same city-less fix lies at 39.90, 116.40 instead, the distance is far beyond 1000 metres. Then a new record is built with a null city, and the target 北京市 is still copied over.

A few inputs need care in the closeness test. With no saved record there is nothing to keep, so a new one is built from the fix. A saved record whose own city is null or empty has no address worth protecting, and building anew lets whatever province or district the fix does carry come through. A saved record whose latitude or longitude is 0.0 or below counts as having no position, because that is exactly the rule the 66 and 68 branch applies before filling in coordinates. I want that rule stated once and shared, with the same comparison, so that branch behaves as it does now.

One weakness remains. When the address is kept, the stored position moves to the new fix, so a run of city-less fixes, each under a kilometre from the last, could carry an old address further than a kilometre in total. Preventing that would mean storing where the address was obtained, which changes the saved format. I don't think that is justified here, since the next fix that names a city replaces the address anyway.

Fixes that name a city must not change. For them a new record is still built, the target still copied if there is a saved record, and the stripped name still computed before the check on blank names. The saved record must not be altered before any comparison with its city, and it isn't: the only path that writes into it is the one without a city, which never enters the reporting block. Not reporting a change for a nameless fix is right, as there is no new name to announce.

A side effect I welcome is on the following fix. With the old city wiped, the next fix that names 上海市 probably looks like a move from nowhere; with the city kept, it should compare as the same place. That comparison sits further down the method, so it is worth confirming when testing. After a long trip the city is still blank, and there the next named fix should be treated as it is today.

Tests should feed handleLocation a code 161 fix and read the saved record back. The cases are a null city and an empty city near the saved position, a null city far away, no saved record at all, a saved record at 0.0, and a named city. The target must survive in every case that had one, the address only in the near cases, and the coordinates must always be those of the fix. Since the distance call belongs to the platform, these need a device or an environment that implements it. One more case for code 66 should pin that a record with both coordinates above 0 is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns Baidu location results into the app's saved LocationInfo and starts the
  * follow-up work. LocationManager's listener calls handleLocation. For codes 61 and 161 it saves a
- * full new record, carries over the saved target city and reports a city change to
+ * full record that always keeps the saved target city, keeps the saved address too when a fix
+ * without a city lies close to the saved position, and reports a city change to
  * LocationBroadcaster; it then requests an update, unregisters the listener and signals its
  * handler. For codes 66 and 68 it only fills in coordinates missing from the saved record. The
  * handler combines that signal with the area-file signal, and the resolve methods and
@@ -10,6 +11,7 @@
 package com.pelmezo.ktvdaren.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,40 +76,31 @@
     void handleLocation(BDLocation location){
         int locType = location.getLocType();
         AppLog.debug("location", "定位类型：" + locType);
-        // Only codes 161 and 61 build a full record; 66 and 68 take the branch below, and every
+        // Only codes 161 and 61 save a full record; 66 and 68 take the branch below, and every
         // other code is ignored.
         if ((locType == 161) || (locType == 61)){
             Log.d("LocationServiceLOG", "location.getLocType() = " + location.getLocType());
             SharedPrefsConfig spc = new SharedPrefsConfig(KtvDarenApplication.application);
-            LocationInfo temp = null;
-            temp = new LocationInfo();
-            Log.d(tag, "1." + temp.toString());
-            // Coordinates are narrowed from double to float for LocationInfo.
-            temp.setLongitude((float) location.getLongitude());
-            temp.setLatitude((float)location.getLatitude());
-            temp.setRadius(location.getRadius());
-            temp.setProvince(location.getProvince());
-            temp.setCity(location.getCity());
-            temp.setArea(location.getDistrict());
-            temp.setAddr(location.getAddrStr());
-            Log.d(tag, "2." + temp.toString());
-
-            // A null or empty city skips both the target carry-over and the change report, so the
-            // saved record then holds no target fields from the old one.
+            LocationInfo oldLoc = spc.loadAppState().getMediaConfig();
             String myOldCityName = location.getCity();
             Log.d(tag, "my city = " + myOldCityName);
-            if(myOldCityName != null && !"".equals(myOldCityName)) {
+            boolean hasCity = myOldCityName != null && !"".equals(myOldCityName);
+
+            // A fix without a city says nothing new about the address. Near the saved position the
+            // saved record stays in use and only its position is refreshed; anywhere else its
+            // address would be wrong, so a new record is built.
+            LocationInfo temp;
+            if(!hasCity && isAtSavedAddress(oldLoc, location)) {
+            	temp = oldLoc;
+            	writePosition(temp, location);
+            } else {
+            	temp = buildRecord(location, oldLoc);
+            }
+
+            // A null or empty city is never reported as a change.
+            if(hasCity) {
             	String myCityName = LocationListHelper.stripAdminSuffix(myOldCityName);
             	Log.d(tag, "my simplifiedCityName = " + myCityName);
-
-            	// Copies target area, city and short name from the previously saved record, so the
-            	// new record keeps the target saved before it.
-            	LocationInfo oldLoc = spc.loadAppState().getMediaConfig();
-            	if(oldLoc != null) {
-            		temp.setTargetArea(oldLoc.getTargetArea());
-            		temp.setTargetCity(oldLoc.getTargetCity());
-            		temp.setTargetCityJc(oldLoc.getTargetCityJc());
-            	}
 
             	// A city name that strips down to blank is not reported.
             	if(!"".equals(myCityName.trim())) {
@@ -149,10 +142,8 @@
                 // Example: a saved latitude of 0.0 makes this true, so the new longitude, latitude
                 // and radius are written. A record with both values above 0 is left untouched, and
                 // no message is sent.
-                if ((info.getLatitude() <= 0.0f) || (info.getLongitude() <= 0.0f)){
-                    info.setLongitude((float) location.getLongitude());
-                    info.setLatitude((float)location.getLatitude());
-                    info.setRadius(location.getRadius());
+                if (lacksPosition(info)){
+                    writePosition(info, location);
                     spc.saveLocationInfo(info);
 
                     // Carries DataIntegrity false, the only extra set on message 10 in this file.
@@ -172,6 +163,67 @@
       * Log tag, also used by LocationMessageHandler.
       */
      static final String tag = LocationProcessor.class.getSimpleName();
+
+    /**
+     * Greatest distance in metres at which a fix without a city still counts as being at the saved
+     * address.
+     */
+    private static final float SAME_PLACE_METRES = 1000f;
+
+    /**
+     * Builds a new record from the fix. Target area, city and short name come from the saved
+     * record, if there is one, whether or not the fix names a city.
+     */
+    private static LocationInfo buildRecord(BDLocation location, LocationInfo saved) {
+        LocationInfo record = new LocationInfo();
+        Log.d(tag, "1." + record.toString());
+        writePosition(record, location);
+        record.setProvince(location.getProvince());
+        record.setCity(location.getCity());
+        record.setArea(location.getDistrict());
+        record.setAddr(location.getAddrStr());
+        Log.d(tag, "2." + record.toString());
+        if (saved != null) {
+            record.setTargetArea(saved.getTargetArea());
+            record.setTargetCity(saved.getTargetCity());
+            record.setTargetCityJc(saved.getTargetCityJc());
+        }
+        return record;
+    }
+
+    /**
+     * True if the saved record has a city and a position, and the fix lies within
+     * SAME_PLACE_METRES of that position.
+     */
+    private static boolean isAtSavedAddress(LocationInfo saved, BDLocation location) {
+        if (saved == null || lacksPosition(saved)) {
+            return false;
+        }
+        String savedCity = saved.getCity();
+        if (savedCity == null || "".equals(savedCity)) {
+            return false;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(saved.getLatitude(), saved.getLongitude(),
+                location.getLatitude(), location.getLongitude(), metres);
+        return metres[0] <= SAME_PLACE_METRES;
+    }
+
+    /**
+     * Coordinates are narrowed from double to float for LocationInfo.
+     */
+    private static void writePosition(LocationInfo info, BDLocation location) {
+        info.setLongitude((float) location.getLongitude());
+        info.setLatitude((float) location.getLatitude());
+        info.setRadius(location.getRadius());
+    }
+
+    /**
+     * A latitude or longitude of 0 or below counts as missing.
+     */
+    private static boolean lacksPosition(LocationInfo info) {
+        return (info.getLatitude() <= 0.0f) || (info.getLongitude() <= 0.0f);
+    }
 
     /**
      * Returns the saved target city short name if there is one; otherwise the fix's city with its
